Using the content list does avoidable work on each interaction. The article list allocates a fresh callback object every time its fourth row callback fires, and opening the report dialog fetches the same context from the controller again for every string. Row interactions should allocate no new handler and the dialog should fetch the context once, with row behaviour, dialog texts and their order unchanged.

The cost that matters most sits in the `else` branch, which builds the `ArticleAdapter`. Its fourth argument is a lambda that runs `WalletCallback3(controller, 1)` in its body and invokes the result straight away. Both constructor arguments are the same on every call, so each invocation allocates an object identical in setup to the previous one and then drops it. The report branch has a smaller form of the same waste: it reads `controller.context` once for the dialog itself, once for the title and once for each of the five reasons.

For the adapter, I construct the `WalletCallback3` before the `ArticleAdapter` and let the lambda capture it. The other three arguments already work this way: one `LikeClickHandler` and two `ContentListControllerCallback` objects are created with the adapter and reused. I keep the lambda instead of passing the `WalletCallback3` directly, because its parameter types may not match what the adapter expects, and the lambda settles that without touching either class. The controller builds this adapter lazily with mode 3, so there is one callback per adapter and no need for a cache in the provider. In the report branch a local `context` is enough. I don't want to keep the resolved strings between openings, because they could then go stale after a language change.

Take two row events on one adapter: item A at position 4 with `showComment` true, then item B at position 9 with `showComment` false. Today the lambda creates two `WalletCallback3` objects, one per event. Afterwards both events go through a single object, which receives (A, 4, true) and then (B, 9, false), the same arguments in the same order. Opening the report dialog once reads `controller.context` seven times today and once afterwards, while `getString` still runs six times with the same resource ids. That second gain is modest, since it only saves property reads.

Sharing the callback is safe only if `WalletCallback3` keeps no state between invocations. It probably holds just the controller and the mode, but that has to be checked before merging. Its constructor also runs earlier now, when the adapter is built instead of at the first row event, so it should do nothing beyond storing its arguments. The item, position and comment flag remain lambda parameters, so no row's data is captured and a recycled row cannot leak its values into another. The comment above the adapter says that a new object is created on every call, which stops being true, so it has to be rewritten as well.

A test should fire the fourth callback twice with different items, positions and flags, and check that each call reaches the handler with its own values. For the report path, it is worth pinning the title and the order of the five reasons, and that a second opening resolves the strings again.

@@ -33,15 +33,17 @@
             // is picked.
             2 -> {
                 // SingleSelectDialog
+                // The context is read once; the strings are resolved again each time the dialog opens.
+                val context = controller.context
                 SingleSelectDialog(
-                    controller.context,
-                    controller.context.getString(R.string.select_report_title),
+                    context,
+                    context.getString(R.string.select_report_title),
                     listOf(
-                        controller.context.getString(R.string.report_reason_1),
-                        controller.context.getString(R.string.report_reason_2),
-                        controller.context.getString(R.string.report_reason_3),
-                        controller.context.getString(R.string.report_reason_4),
-                        controller.context.getString(R.string.report_reason_5)
+                        context.getString(R.string.report_reason_1),
+                        context.getString(R.string.report_reason_2),
+                        context.getString(R.string.report_reason_3),
+                        context.getString(R.string.report_reason_4),
+                        context.getString(R.string.report_reason_5)
                     ),
                     null,
                     ContentListControllerResultHandler(controller, 1)
@@ -50,13 +52,15 @@
                 return Unit
             }
             else -> {
-                // The fourth callback creates a new WalletCallback3 in mode 1 on every call and
-                // forwards the item, position and comment flag to it.
+                // One WalletCallback3 in mode 1 serves every row of the adapter. The fourth callback
+                // runs on row events, so it allocates no handler and only forwards the item,
+                // position and comment flag.
+                val itemCallback = WalletCallback3(controller, 1)
                 return ArticleAdapter(
                     LikeClickHandler(controller, 1),
                     ContentListControllerCallback(controller, 5),
                     ContentListControllerCallback(controller, 6),
-                    { item, position, showComment -> WalletCallback3(controller, 1)(item, position, showComment) }
+                    { item, position, showComment -> itemCallback(item, position, showComment) }
                 )
             }
         }
